The import screen treats every stop as though an import had been running. When the presenter decides no import prompt is due, stopping the screen still writes the idle handler's state over whatever was saved before, and stops a handler that this cycle never started. Separately, each finished-migration event opens the phone activity, so a repeated one opens it twice.

Saving and stopping should happen only in a start/stop cycle that actually started the handler. The phone activity should open at most once per cycle, including when the event arrives without an import started by this screen.

The screen works in start/stop cycles, but it keeps no record of what happened inside one. On start it asks `shouldShowImportPrompt` and starts the handler only if the answer is yes. On stop it calls `persist` with the handler's current state and then calls the handler's `onStop`, whatever the earlier answer was. The comment in `onStart` even says so: a handler that is not started still has its state saved and is still stopped.

The saved state is the part that worries me most. A handler that has not been started in this cycle has nothing new to report, yet its state goes under `current_migration_handler_state` and replaces what was there. The presenter probably consults that value, or something derived from it, when it decides about the prompt or when an import resumes. Overwriting it from an idle handler can therefore lose a meaningful state from an earlier run.

A concrete case: the screen is created afresh, an earlier instance has saved some state S, and `shouldShowImportPrompt` returns false. Under the present lines the handler gets no `onStart`, one `persist` replaces S with the state of the untouched handler, and the handler gets one `onStop`. With the new lines there is no `onStart`, no `persist` and no `onStop`, so S stays as it was.

When the prompt is due, the sequence has to stay what it is now: `onStart` on the handler, then at stop the state is read and persisted, then `onStop` on the handler. The order of those last two matters, because the saved value is meant to be the state from before stopping. I keep the same key, the same value and the same order, and only put them behind the question of whether the handler was started.

The simplest honest record is a boolean, `mHandlerStarted`, set when the handler starts and cleared when it is stopped. Asking the presenter again in `onStop` would look shorter, but its answer may have changed by then, precisely because an import has run in between. Inferring it from `getCurrentState` would tie the screen to the meaning of particular states, which it does not need to know. What I want to know is a fact about this screen's own calls, so this screen should remember it.

The handler is created once per instance in `onCreate` and reused, so the flag has to be per cycle and not per instance. If cycle one starts the handler and cycle two does not, cycle one saves and stops as usual and clears the flag, and cycle two leaves everything alone. The value from cycle one survives, which is right, since nothing has run since.

I set `mHandlerStarted` before calling the handler's `onStart`, not after. The handler may find at once that there is nothing to do and post its `MigrationEvent` from within that call. If opening the phone activity then led straight to this screen's `onStop`, a flag set afterwards would still be false, and the state would be neither saved nor the handler stopped. Likewise I clear the flag on entry to the stopping step, so it runs once for each start.

The second gap is in `onMigrationFinished`. It calls `showActivity` for every `MigrationEvent` that arrives while the screen is registered. Two events in one cycle give two `showActivity(EActivityList.PHONE, true)` calls today; with the new lines the first one opens the activity and the second returns after the existing log line. The registration ends only in `onStop`, so there is probably a window after the first call in which another event can still come in.

I considered reusing `mHandlerStarted` for this by honouring the event only when the handler is running. That would be wrong: the present method reacts to the event whether or not this screen started an import, and some other part of the app may post it. Ignoring it in a cycle without a prompt could leave the user on this screen. So a separate `mPhoneShown` marks only that the activity has been opened in this cycle, and the first event always counts.

`mPhoneShown` has to be reset at each start, or a screen that comes back later would never leave again. The reset goes ahead of `EventBus.get().register(this)`, because Otto can hand a produced event to a subscriber during registration itself. Resetting after that would forget an event that has already been handled and let a second one through. Both flags are touched from lifecycle calls and bus delivery, which should all be on the main thread, so plain fields are enough.

One thing still has to be checked in `MigrationHandler`: whether its constructor takes hold of anything that only `onStop` releases. If it does, a handler that is never started would need that release elsewhere. A class with a matching `onStart` and `onStop` most likely acquires things in the former, so I expect the pairing to be safe. It is also worth confirming that whatever reads the saved state copes with its absence, though a first launch should already meet that case.

A test with a mocked presenter and handler should pin down four things. With the prompt not due, start and stop lead to no `persist` and no handler `onStop`. With the prompt due, `persist` comes before the handler's `onStop`, once each. A due cycle followed by one that is not due still gives only one `persist` in total. Two events in one cycle open the phone activity once, while an event in a later cycle opens it again, and that holds with or without a started handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the import (migration) step. On start it registers with its presenter and the app event
- * bus, and starts a MigrationHandler when the presenter decides an import prompt is due. A
- * MigrationEvent posted on the bus then moves the app to the phone activity. On stop it
- * unregisters both, has the presenter persist the handler's current state, and only then stops the
- * handler.
+ * bus, and starts a MigrationHandler when the presenter decides an import prompt is due. The first
+ * MigrationEvent posted on the bus in a start/stop cycle then moves the app to the phone activity;
+ * further ones in the same cycle are ignored. On stop it unregisters both. If the handler was
+ * started in that cycle, the screen also has the presenter persist the handler's current state,
+ * and only then stops the handler. Otherwise the handler and the previously saved state are left
+ * alone.
  */
 package com.lanvino.voip.ui.v2.provisioning.screens;
 
@@ -32,6 +34,12 @@
 	private static final String TAG = ImportScreen.class.getSimpleName();
 	private MigrationHandler mMigrationHandler;
 
+	// True from the moment the handler is started until onStop saves its state and stops it.
+	private boolean mHandlerStarted;
+
+	// True once a MigrationEvent has opened the phone activity in the current start/stop cycle.
+	private boolean mPhoneShown;
+
 	@Inject(R.id.fragment_progress_login_progress_bar)
 	private ProgressBar mProgressBar;
 	@Inject(id = R.id.fragmet_login_in_tv_waitServerResp, fore = ESetting.ColorAboutText)
@@ -47,7 +55,8 @@
 		mProgressBar.setVisibility(View.GONE);
 
 		// The handler is created once per screen instance, so every onStart and onStop cycle works
-		// on the same handler.
+		// on the same handler. Not every cycle starts it; mHandlerStarted tells whether the current
+		// one did.
 		mMigrationHandler = new MigrationHandler(getActivity(), 0);
 
 	}
@@ -56,14 +65,19 @@
 	public void onStart(Bundle params)
 	{
 		super.onStart(params);
+
+		// Each cycle may open the phone activity once. Reset this before registering on the bus,
+		// because an event can be delivered during the registration itself.
+		mPhoneShown = false;
+
 		getPresenter().subscribe(this);
 		EventBus.get().register(this);
 
 		// The presenter decides from the handler whether the prompt is due. If not, the handler is
-		// not started in this cycle, yet onStop still saves its state and calls onStop on it.
+		// not started in this cycle, and onStop leaves both it and the saved state alone.
 		if (getPresenter().shouldShowImportPrompt(mMigrationHandler))
 		{
-			mMigrationHandler.onStart();
+			startMigrationHandler();
 		}
 	}
 
@@ -81,6 +95,32 @@
 		super.onStop(finishing);
 		getPresenter().unsubscribe();
 		EventBus.get().unregister(this);
+
+		stopMigrationHandler();
+	}
+
+	/**
+	 * Starts the handler and remembers that this cycle has to save and stop it again.
+	 */
+	private void startMigrationHandler()
+	{
+		// Set before the call, so that an onStop triggered from within it still saves the state and
+		// stops the handler.
+		mHandlerStarted = true;
+		mMigrationHandler.onStart();
+	}
+
+	/**
+	 * Saves the handler's state and stops it, but only if it was started in this cycle. An idle
+	 * handler has no progress to save, and its state must not replace the one saved earlier.
+	 */
+	private void stopMigrationHandler()
+	{
+		if (!mHandlerStarted)
+		{
+			return;
+		}
+		mHandlerStarted = false;
 
 		// save migration handler state
 		getPresenter().persist("current_migration_handler_state", mMigrationHandler.getCurrentState());
@@ -105,13 +145,21 @@
 
 	/**
 	 * Delivered through the bus registration made in onStart, so it only arrives while the screen
-	 * is started.
+	 * is started. The first event of a cycle counts even if this screen did not start the handler;
+	 * repeated events in the same cycle are ignored.
 	 */
 	@Subscribe
 	public void onMigrationFinished(MigrationEvent aMigrationEvent)
 	{
 		Log.d(TAG, "onMigrationFinished()");
 
+		// The phone activity has already been requested in this cycle
+		if (mPhoneShown)
+		{
+			return;
+		}
+		mPhoneShown = true;
+
 		// Show the phone activity
 		Orion.get().showActivity(EActivityList.PHONE, true);
 	}
